When a backup is started, a loading dialog appears while the payload is built and sent. If building the payload or sending it fails with an exception, the background job simply stops. No result is ever posted to the main thread, so the dialog stays open and the user gets no message at all. A failed export or upload should end like any other failed backup: the dialog closes and the usual error is shown. The successful paths and the nothing-to-backup case should behave exactly as they do now.

Today the job does all of its work in one straight line. `invoke` calls `exportBackup` to build the payload. A null payload leads to the nothing-to-backup branch. Otherwise the payload goes out through `postSync` or `HttpUtil.postString$default`, chosen by `host.isBackup` and `host.encrypted`. At the end the job builds a `ResultRunnable` with the dialog and the result and posts it to the main handler. The only way the user learns anything, apart from the nothing-to-backup message, is that posted runnable.

That design breaks if anything along the way throws. The export, the sync post and the HTTP post all run with no exception handling in this method. Both sends are network calls, so a thrown exception is a realistic outcome. When one escapes, the code that builds and posts `ResultRunnable` is skipped. The comment on the null-payload branch says the dialog is cancelled there "directly because no ResultRunnable is posted on this path". That suggests `ResultRunnable` is what normally closes the dialog, though I have not checked that class. So after an exception the dialog probably hangs until the user dismisses it, and no error appears. The job is scheduled through `TaskScheduler2.scheduleDefault` from `BackupDialog`, most likely on a background thread. Whatever that scheduler does with the exception, it does not tell the user.

The code already has a defined way to report failure. The comments say that a null result reaching `ResultRunnable` produces the generic error, both when neither flag is set and when the sync response is not successful. So the simplest correct behaviour is to turn an exception into a null result. That reuses the existing error message and the existing dialog handling, and it adds no new user-facing text.

I want the export and the delivery handled separately. An exception from `exportBackup` must not be treated like a null payload, because that would show "nothing to backup" when the real problem is a failure. So I wrap only the export call in a try. If it throws, I post a null result and return, which shows the generic error. The null-payload branch stays exactly as it is: cancel the dialog, show the message, invoke `onDismiss` if it is set.

For delivery, I move the branching into a private `deliver(String payload)` method that returns the result string. Its body is a try with a catch that leaves the result null. The posting moves into a private `postResult(String resultMessage)` method, so the export failure path and the normal path post through the same code. That is better than copying the handler and delay block into a second spot, and it keeps `invoke` short: export, then either the nothing-to-backup branch or `postResult(deliver(payload))`.

A neat side effect of the layout is that `deliver` sits at method level. The old body of the else branch was indented to nine columns, which is exactly the indent of a try block inside a method. So the `isBackup` and `encrypted` blocks keep their text and the decoded string arguments stay untouched. Only the code around them changes. The `isBackup` comment still holds: `resultMessage` starts as null in `deliver` and stays null when neither flag is set. The comment about only a successful token becoming the result also still holds.

I catch `Exception` rather than a narrower type. `postString$default` and `postSync` do not declare checked exceptions, so Java would reject a catch of `IOException` if neither call declares it. `Exception` is always allowed, and it covers unchecked failures from the network code and from the codec. I do not catch `Throwable`, because errors such as running out of memory should not be turned into a polite error dialog. The catch sets `resultMessage` to null explicitly. In both branches the exception can only come before the assignment, so the value would already be null. Writing it out makes the intent plain.

The class header says a `ResultRunnable` reports the outcome. I extend it to say that an export or delivery exception still posts one, with a null result. The delay and weak-reference comments move with the posting code into `postResult` and remain accurate. The delay is still always -1, so `post` is used, and the runnable is still built with three nulls followed by the dialog, the result, the activity and the host.

Two examples. First, with `host.isBackup` set, suppose `postSync` throws. Today the exception leaves `invoke`, nothing is posted and the dialog stays open. With the new code, `deliver` returns null, `postResult(null)` queues a `ResultRunnable` with a null result, and the user sees the generic error. Second, with `host.encrypted` set, suppose `postString$default` returns "200". Today and afterwards, `resultMessage` is "200", the same runnable is posted, and the check against "200" in `ResultRunnable` works as before.

Callers see no difference. The constructor and public fields are unchanged, and the call from `BackupDialog` with two booleans, a key, a `LoadingDialog`, the activity and the dialog compiles as before. `invoke` still returns `g_2.a` on every path, including the new early return after a failed export. The nothing-to-backup path still cancels the dialog itself and invokes `onDismiss`, and it posts nothing.

A test should pin down three things. An exception from `exportBackup` must lead to exactly one posted `ResultRunnable` with a null result, and must not show the nothing-to-backup message. An exception from either send path must lead to one posted runnable with a null result. A successful sync response must still deliver its token, and a null payload must still skip posting entirely.

@@ -3,7 +3,8 @@
  * cancels the loading dialog, shows the nothing-to-backup message and calls the host's onDismiss.
  * Otherwise the payload goes to SubscriptionClient.postSync when host.isBackup is set, or to
  * HttpUtil.postString with host.title when host.encrypted is set. A ResultRunnable posted to the
- * main handler then reports the outcome.
+ * main handler then reports the outcome. If the export or the delivery throws, the job still posts
+ * a ResultRunnable with a null result, so the dialog closes and the generic error is shown.
  */
 package app.backup;
 
@@ -36,8 +37,15 @@
 
    @Override
    public Object invoke() {
-      String payload = new BackupCodec().exportBackup(this.firstOption, this.secondOption, this.key);
-      String resultMessage = null;
+      String payload;
+      try {
+         payload = new BackupCodec().exportBackup(this.firstOption, this.secondOption, this.key);
+      } catch (Exception e) {
+         // A failed export is not the same as an empty one: report it as an error through
+         // ResultRunnable instead of the nothing-to-backup message, so the dialog still closes.
+         this.postResult(null);
+         return g_2.a;
+      }
       // The dialog is cancelled here directly because no ResultRunnable is posted on this path.
       if (payload == null) {
          this.dialog.cancel();
@@ -49,7 +57,19 @@
             onComplete.invoke();
          }
       } else {
-         BackupDialog host = this.host;
+         this.postResult(this.deliver(payload));
+      }
+
+      return g_2.a;
+   }
+
+   // Sends the payload to the destination chosen by the host. Any exception while sending ends
+   // as a null result, which ResultRunnable reports as the generic error, instead of escaping the
+   // job and leaving the loading dialog open.
+   private String deliver(String payload) {
+      BackupDialog host = this.host;
+      String resultMessage = null;
+      try {
          // isBackup wins over encrypted. When neither is set, resultMessage stays null and
          // ResultRunnable shows the generic error.
          if (host.isBackup) {
@@ -69,21 +89,27 @@
             resultMessage = HttpUtil.postString$default(HttpUtil.INSTANCE, subject == null ? "" : subject,
                   "text/plain; charset=utf-8", payload, null, null, null, true, 56);
          }
-
-         // delay is always -1, so the post branch runs and the result is queued on the main thread
-         // without delay.
-         long delay = Integer.valueOf(-1).longValue();
-         // The weak-reference slots are passed null; ResultRunnable keeps only the dialog, result,
-         // activity and host.
-         ResultRunnable task = new ResultRunnable(null, null, null, this.dialog, resultMessage, this.activity, this.host);
-         if (delay <= 0L) {
-            ((Handler) ((d_2) TaskScheduler.mainHandler).getValue()).post(task);
-         } else {
-            ((Handler) ((d_2) TaskScheduler.mainHandler).getValue()).postDelayed(task, delay);
-         }
+      } catch (Exception e) {
+         // A send that throws is reported like an unsuccessful one.
+         resultMessage = null;
       }
 
-      return g_2.a;
+      return resultMessage;
+   }
+
+   // Queues ResultRunnable on the main thread to report the outcome; a null result means error.
+   private void postResult(String resultMessage) {
+      // delay is always -1, so the post branch runs and the result is queued on the main thread
+      // without delay.
+      long delay = Integer.valueOf(-1).longValue();
+      // The weak-reference slots are passed null; ResultRunnable keeps only the dialog, result,
+      // activity and host.
+      ResultRunnable task = new ResultRunnable(null, null, null, this.dialog, resultMessage, this.activity, this.host);
+      if (delay <= 0L) {
+         ((Handler) ((d_2) TaskScheduler.mainHandler).getValue()).post(task);
+      } else {
+         ((Handler) ((d_2) TaskScheduler.mainHandler).getValue()).postDelayed(task, delay);
+      }
    }
 
    public BackupTask(boolean firstOption, boolean secondOption, String key, LoadingDialog dialog, Activity activity, BackupDialog host) {
